The hue bar defines its track geometry in two places. The 9 dp inset is written out separately in the drawing code and in the touch handler, and only a comment asks that the two stay equal. The cursor position is an inline formula in onDraw, while its inverse, hueAt, is a tested static helper. The ring radius is also repeated. A later change to the inset or the mapping could update one side and not the other, and then the drawn cursor would drift away from the finger. Each of these values and formulas should be defined once. Behaviour must stay exactly as it is.

The bar maps between x positions and hues in two directions. Touch handling calls the static hueAt with event.getX(), getWidth() and dp(9f). It subtracts the inset, divides by the span, which is never allowed below 1, and clamps the result to 0 to 359. Drawing goes the other way with an inline expression, inset + (hue / 359f) * (w - inset * 2f), where inset is also dp(9f). The two directions match only because two literals are equal and two formulas happen to be written as inverses. The comments already point at the risk: one says the inset "must match the one in onDraw", and another calls the cursor line "the inverse of hueAt".

That is duplication in the part of the class that matters most, the agreement between where the finger is and where the ring is drawn. If someone widens the inset in onDraw to make room for a larger cursor and forgets onTouchEvent, nothing fails to compile. The ring would just sit a few pixels away from the touch point, and the error would grow toward the ends of the track. I want the inset to come from one place and the forward mapping to sit beside its inverse, so that both can be read and tested together.

I will add a small private trackInset() that returns dp(9f), and use it in onDraw and onTouchEvent. I am choosing a method over a stored field because dp depends on the current display metrics, and both call sites call dp every time today. I will move the cursor expression into a static xForHue(hue, width, inset) next to hueAt, with the same signature shape, so a unit test can run the round trip without a View. I considered changing hueAt's inner inset to share code with the new helper, but hueAt clamps and guards the span while the drawing side does not. Merging them would change behaviour, so each keeps its own body.

xForHue keeps the current drawing formula exactly and does not use the Math.max(1f, ...) guard. Drawing only reaches the cursor after the early return on w <= inset * 2f, so the span is already positive there. Adding the guard would alter rendering only for spans between 0 and 1 px, and I do not want any visible difference. The helper also does not clamp the hue. Today setHue stores any value, and onDraw places it with no clamp, so a hue above 359 draws past the right inset. Clamping in the helper would be a quiet behaviour change. The field comment already states the expected range of 0 to 359.

The ring radius dp(7f) appears in both drawCircle calls, the dark outer stroke and the white inner stroke. I will compute it once next to cursorX so the two strokes cannot drift apart. The track radius dp(5f) is used in only one statement and stays as it is. The header comment says drawing and hueAt both use a 9 dp inset, which remains true. The comment about the inverse mapping moves to the new helper's javadoc. I will reword the comment in onTouchEvent so it explains the shared source instead of asking readers to keep two values in sync.

Here are example values at density 2. The inset is 18 px. On a 436 px wide bar, a stored hue of 179.5 now draws the cursor at 18 + (179.5 / 359) * (436 - 36) = 18 + 0.5 * 400 = 218. xForHue(179.5, 436, 18) gives the same 218, and hueAt(218, 436, 18) = (218 - 18) / 400 * 359 = 179.5. At hue 0 the cursor is at 18 in both versions, and at hue 359 it is at 418, which is width minus inset.

Callers are unaffected. The color editor constructs the bar, adds it with a 38 dp height, and uses setHue and setOnSelection. None of these change. hueAt keeps its name, signature and results. The added members are package-private or private and add no new public surface. No imports are needed, because the new code uses only float arithmetic and existing methods.

A test should check that xForHue(0, w, i) equals i and that xForHue(359, w, i) equals w - i for a couple of widths. It should also check that hueAt(xForHue(h, w, i), w, i) returns h within a small float tolerance across the 0 to 359 range. Those checks pin the inverse relationship that the comments currently only describe.

@@ -49,6 +49,11 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** Horizontal inset of the track on each side, shared by drawing and touch handling. */
+    private float trackInset() {
+        return dp(9f);
+    }
+
     /**
      * Example: width 218 and inset 9 make x 109 give (109 - 9) / 200 = 0.5, so hue 179.5. Taking
      * the max with 1 avoids a zero or negative span on narrow views.
@@ -58,11 +63,19 @@
         return Math.min(359f, Math.max(0f, fraction * 359f));
     }
 
+    /**
+     * The inverse of hueAt: hue 0 sits at the left inset and 359 at the right. Example: width 218
+     * and inset 9 put hue 179.5 at x 9 + 0.5 * 200 = 109.
+     */
+    static float xForHue(float hue, float width, float inset) {
+        return inset + (hue / 359f) * (width - 2f * inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // h is half the height, so the track and the cursor are centred vertically.
-        float w = getWidth(), h = getHeight() / 2f, inset = dp(9f), radius = dp(5f);
+        float w = getWidth(), h = getHeight() / 2f, inset = trackInset(), radius = dp(5f);
         // Skips drawing when the insets leave no track width.
         if (w <= inset * 2f || h <= 0f) return;
         // Seven stops, red through yellow, green, cyan, blue and magenta and back to red, are
@@ -75,12 +88,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff0f172a);
         paint.setStrokeWidth(dp(2f));
-        // The inverse of hueAt: hue 0 sits at the left inset and 359 at the right.
-        float cursorX = inset + (hue / 359f) * (w - inset * 2f);
-        canvas.drawCircle(cursorX, h, dp(7f), paint);
+        float cursorX = xForHue(hue, w, inset), ring = dp(7f);
+        canvas.drawCircle(cursorX, h, ring, paint);
         paint.setStrokeWidth(dp(1f));
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cursorX, h, dp(7f), paint);
+        canvas.drawCircle(cursorX, h, ring, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -98,9 +110,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (callback != null && getWidth() > 0) {
-            // The inset passed here must match the one in onDraw so the touched point and the
-            // drawn cursor agree.
-            callback.onSelection(hueAt(event.getX(), getWidth(), dp(9f)),
+            // onDraw takes its inset from trackInset too, so the touched point and the drawn
+            // cursor agree.
+            callback.onSelection(hueAt(event.getX(), getWidth(), trackInset()),
                     action == MotionEvent.ACTION_UP);
         }
         return true;
